The avatar chooser handles a save poorly. While the save runs, the grid still marks the old avatar, so the user gets no sign of which pick is being saved. Another tap during that time starts a second save that competes with the first. If a save fails, the signed-in user object keeps the unsaved avatar, and the next unrelated save of that user would quietly send it to the server.

The screen should mark the pick being saved and ignore further taps until the answer arrives. After a failure it should put the user's previous avatar back and restore the old highlight.

Today a tap in the grid goes straight to saveAvatar with the avatar id at that position. saveAvatar fetches the current user, puts the new id into the "avatar" field, shows the progress dialog and starts saveInBackground. On success the callback finishes the activity. On failure it calls handleError and leaves the screen open. The comment above the put already says the weak part: after a failed save, the local user still holds the new value. Nothing on the screen changes while the save is in flight either. getView paints LTGRAY only for myAvatar, which comes from the intent extra and never changes.

That leads to three problems, and they share one cause: the activity has no idea that a save is running. First, the highlight does not follow the tap, so the user cannot see which avatar is being saved. Second, the grid still takes taps. The progress dialog probably blocks most of them, but a quick second tap can land before it appears, and then two saveInBackground calls race and either answer may arrive last. Third, a failure leaves the ParseUser dirty with the rejected id. Because the current user is shared across the app, some other screen's later save would carry that avatar to the server with no user action behind it.

I want one piece of state that says which avatar is being saved. All ids in the list are at least 1, and the myAvatar doc comment already treats 0 as "matches nothing". So a single int, pendingAvatar, with 0 meaning "no save running", covers both the in-flight flag and the cell to mark. I don't need a separate boolean. A second field holds the adapter, because the highlight has to be redrawn when a save starts and when it fails. Today the adapter is an anonymous instance passed straight into grid.setAdapter, so nothing can call notifyDataSetChanged on it. I keep the anonymous class as it is, assign it to the field, and hand the field to setAdapter. getCount, getItem and getItemId are untouched, so getItemId still reports the avatar id, for example 200 at position 112.

The background choice moves into a small helper, backgroundFor, so getView stays one line. While pendingAvatar is set, only that cell is marked, in Color.GRAY, and every other cell is transparent, including the old myAvatar cell. Otherwise the old rule applies unchanged: LTGRAY for myAvatar, transparent for the rest. I use a darker grey for the pending pick rather than reusing LTGRAY so it doesn't look like an already saved current avatar. Dropping the old mark during the save keeps the user from seeing two candidates. getView still sets the background on every call, so the recycling concern in its comment is still handled.

The click listener returns early when pendingAvatar is not 0. I prefer that to disabling the grid with setEnabled or clearing the listener. An early return keeps the grid scrollable, needs no undo step on failure, and puts the rule next to the only place where saves start. I don't add a "tapped the current avatar, just close" shortcut. It would change what happens today when the current avatar is tapped, and the task doesn't ask for that.

In saveAvatar, the missing-user branch stays first and unchanged, so pendingAvatar is never set when nothing gets saved. Otherwise every later tap would be ignored on a screen that stays open. Before the put, I record whether the user has an "avatar" key and, if so, its value via user.get. Then the put happens, pendingAvatar is set, the adapter is told to redraw, and the progress dialog and background save start as before. The user variable becomes final because the callback now uses it.

On success the callback behaves as it does today: hide the progress dialog, then finish. I leave pendingAvatar set in that branch on purpose. The activity is closing, and keeping the flag means any tap in the last frames is still dropped. On failure the callback hides the dialog and puts the previous avatar back. It then clears pendingAvatar, redraws the grid so the LTGRAY mark returns to myAvatar, and only then calls handleError as before. Doing the restore before handleError means that whatever handleError triggers, such as a dialog or a navigation, already sees a consistent user.

Restoring the old value goes through restoreAvatar. If the key was present, its old value is put back as it was, whatever its type. If the key was absent, the key is removed again. The current user is probably always fully fetched, so a missing key locally most likely means a missing key on the server too, and removing it only undoes our own change. I check has() before calling get(), so a user without the field never hits get's data-availability check. Putting the old value back marks the field dirty again with the same value the server holds. A later save will resend it, which is harmless.

Take an example. The intent passes my_avatar 5, the user's stored avatar is 5, and the first tap is at position 112, which is id 200. Under the present lines, cell 5 stays LTGRAY while the save runs. A quick tap at position 0 starts a second save with id 1. If the first save then fails, the user object is left holding 1, because the put for the second tap always comes after the put for the first. Under the new lines, cell 200 turns GRAY and cell 5 becomes transparent the moment the save starts. The tap at position 0 is ignored. On failure the user's "avatar" goes back to 5, cell 5 is LTGRAY again, cell 200 is transparent, and the error is reported.

A second example covers a missing extra. myAvatar is 0, so nothing is marked at first, as today. If the user has no "avatar" key and picks id 300 at position 122, cell 300 turns GRAY during the save. On failure the key is removed from the local user, the grid goes back to showing no mark, and another tap is accepted.

Some things are out of scope. If the activity is recreated during a save, the new instance starts with pendingAvatar 0 and the old callback still refers to the old instance. That is how it works today, and handling it would mean tracking the request across instances, which is a different job. The scroll-to-current logic, the id list and the way the cell bitmap is composed stay as they are. The comments need updating: the class header should describe the in-flight marking, the ignored taps and the restore, and the comment before the put no longer holds, since a failed save now restores the old value instead of keeping the new one.

A test should pin down several things. Performing a click while a save is pending must not call saveInBackground a second time. After a failed save callback, user.get("avatar") must equal the value it had before the tap, and the key must be absent if it was absent before. The background of the myAvatar cell must be LTGRAY again after the failure. The tapped cell's background must be GRAY between the tap and the answer. A successful save must still finish the activity. The existing profile test already builds the chooser through Robolectric, so these cases probably fit in next to it with a stubbed user.

@@ -3,7 +3,8 @@
  * saves the tapped id as the signed-in Parse user's avatar. onCreate fills avatarIds once, and
  * both the adapter and the click listener index into that list, so a grid position maps straight
  * to an avatar id. saveAvatar shows a progress dialog until the background save answers and closes
- * the screen only when it succeeds.
+ * the screen only when it succeeds. While a save runs the tapped cell is marked and further taps are
+ * ignored; a failed save puts the user's previous avatar back and restores the old highlight.
  */
 package chat.anti.activities;
 
@@ -43,6 +44,15 @@
      * nothing is highlighted or scrolled to.
      */
     private int myAvatar;
+    /**
+     * Avatar whose save is in flight, or 0 when no save is running. While it is set, taps on the
+     * grid are ignored and this cell is highlighted instead of myAvatar.
+     */
+    private int pendingAvatar;
+    /**
+     * Adapter of the grid, kept so the highlight can be redrawn when a save starts or fails.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,7 @@
         for (int id = 300; id <= 304; id++) avatarIds.add(id);
 
         GridView grid = (GridView) findViewById(R.id.avatar_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return avatarIds.size();
@@ -83,10 +93,11 @@
                 }
                 int id = avatarIds.get(position);
                 imageView.setImageBitmap(AvatarCache.composeAvatar(id, null, AvatarChooserActivity.this, 0.5f, 1, null));
-                imageView.setBackgroundColor(id == myAvatar ? Color.LTGRAY : Color.TRANSPARENT);
+                imageView.setBackgroundColor(backgroundFor(id));
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         // Scrolls only when the current avatar is listed, since indexOf would give -1 otherwise.
         if (avatarIds.contains(myAvatar)) {
             grid.setSelection(avatarIds.indexOf(myAvatar));
@@ -95,21 +106,31 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while a save is running would start a competing save whose answer
+                // could arrive in either order, so it is dropped.
+                if (pendingAvatar != 0) {
+                    return;
+                }
                 saveAvatar(avatarIds.get(position));
             }
         });
     }
 
     private void saveAvatar(int avatarId) {
-        ParseUser user = AppHelper.getCurrentUser(this);
+        final ParseUser user = AppHelper.getCurrentUser(this);
         // Without a signed-in user nothing is changed and the screen stays open.
         if (user == null) {
             AppHelper.showMessage(this, getString(R.string.ERROR_TRY_LATER), 2);
             return;
         }
-        // The field is set on the local user before the save, so after a failed save it still
-        // holds the new value while handleError reports the error and the screen stays open.
+        // The field is set on the local user before the save, so what it held is remembered
+        // first; a failed save puts that back before handleError reports the error, and the
+        // screen stays open. Otherwise the unsaved value would go out with the next save.
+        final boolean hadAvatar = user.has("avatar");
+        final Object previousAvatar = hadAvatar ? user.get("avatar") : null;
         user.put("avatar", avatarId);
+        pendingAvatar = avatarId;
+        adapter.notifyDataSetChanged();
         AppHelper.showProgress(this);
         user.saveInBackground(new SaveCallback() {
             @Override
@@ -118,9 +139,30 @@
                 if (e == null) {
                     finish();
                 } else {
+                    restoreAvatar(user, hadAvatar, previousAvatar);
+                    pendingAvatar = 0;
+                    adapter.notifyDataSetChanged();
                     AppHelper.handleError(e, AvatarChooserActivity.this);
                 }
             }
         });
     }
+
+    private int backgroundFor(int id) {
+        // While a save runs only the pending pick is marked, in a darker grey, so the old avatar
+        // and the new one cannot be confused.
+        if (pendingAvatar != 0) {
+            return id == pendingAvatar ? Color.GRAY : Color.TRANSPARENT;
+        }
+        return id == myAvatar ? Color.LTGRAY : Color.TRANSPARENT;
+    }
+
+    private void restoreAvatar(ParseUser user, boolean hadAvatar, Object previousAvatar) {
+        // A user that had no avatar before gets the key dropped again rather than a made-up value.
+        if (hadAvatar) {
+            user.put("avatar", previousAvatar);
+        } else {
+            user.remove("avatar");
+        }
+    }
 }
